ReorderableAdaptiveGridList loses a new items list that arrives while the user is dragging. After the gesture the grid keeps showing the old list, and a drop reports ids from that outdated list, so added tools go missing and removed ones come back.

A list received mid-gesture should appear once the gesture ends, however it ends. A drop should reorder that list, with onReordered reporting its ids, and should report nothing if the move is no longer possible. onLongPress should receive the tool's current data, and not fire for a removed tool. Both callbacks should be the ones passed most recently.

The cause is in the LaunchedEffect keyed on items. When a new list arrives, the effect runs once and assigns it to displayedItems only if draggingId is null. If a drag is active, the effect does nothing and finishes. Nothing starts it again when draggingId goes back to null, because draggingId is not a key, so that list is forgotten until the caller happens to pass yet another one.

Holding the list back during the drag is right in itself. displayedItems is a key of the pointerInput that runs the gesture, so assigning it mid-drag would restart the detector and cancel the drag under the user's finger. The defect is only that postponing the list currently means discarding it.

The drop makes the loss worse. onDragEnd calls move with displayedItems, stores the result and passes its ids to onReordered. Suppose the grid shows [A,B,C,D], the user drags A towards C, and the caller passes [A,B,C,D,E] in the meantime. Today the drop shows [B,C,A,D] and reports those four ids, so E is absent from both the screen and the report. A caller that saves the reported order probably loses or misplaces E.

The shortest fix would be to add draggingId as a second key of the effect. I reject it because it breaks the normal drop. After a successful drop draggingId becomes null, the effect would run again, and displayedItems would be overwritten with the items parameter, which still has the old order until the caller answers. With the default onReordered, which does nothing, the reordering would never stick at all.

So I need to distinguish a list that arrived during the gesture from one that was already known. I keep the former in its own nullable state, pendingItems, which the effect fills when draggingId is not null. When it is null at the end of a gesture, displayedItems is still the newest list, and the behaviour for an undisturbed drag stays as it is today.

In onDragEnd, the newest list is pendingItems if present and displayedItems otherwise, and the move is applied to that. In the example above, move works on [A,B,C,D,E] and gives [B,C,A,D,E], which is both shown and reported. I also considered forcing the on-screen order onto the new list, but that would undo any order the caller has just chosen. Moving one item is all that the user asked for.

Removal is the harder case. Suppose the grid shows [A,B,C,D], A hovers over C, and the caller passes [A,B,D]. Today a release shows [B,C,A,D] and reports C, which no longer exists. With the new lines the effect notices that dropTargetId is not in the new list and sets it back to draggingId, so C loses its highlight. A release at that point shows [A,B,D] and does not call onReordered.

The hit test has to agree with this, or the next pointer movement would choose C again, since its bounds are still recorded and it is still on screen. I therefore require a candidate to be in the newest list as well as in displayedItems. Both checks are needed. An id that exists only in the pending list is not drawn, and itemBounds could still hold an old rectangle for it from an earlier time on screen.

The dragged item itself can also disappear. Then move finds no such id and returns its input, as it does whenever an id is absent. I compare the result with the newest list and call onReordered only when they differ, so the caller does not get a report for a reorder that never took place. Another item may still be highlighted as a target in this case, which I accept because the drop does no harm.

A press that stays within the slop goes through the same end handler. Today it passes the item captured by the handler to onLongPress, even if the caller has replaced that tool's data in the meantime. I look the tool up by id in the newest list and pass that version. If the tool has been removed, opening a menu for it makes no sense, so the callback is skipped.

The callbacks themselves have the same staleness. The pointerInput keys are item.id and displayedItems, so the handlers keep the onReordered and onLongPress lambdas from the composition in which the detector started. A caller whose lambda closes over its own list would receive ids of the new list in a function that only knows the old one. Reading both through rememberUpdatedState solves this without restarting the gesture, which adding them as keys would do.

Cancellation must adopt the pending list too, because a cancelled drag is still the end of the gesture. The same five resets already stand in both onDragEnd and onDragCancel, and now both handlers would also have to set displayedItems and clear pendingItems. I put all of this in one local function, finishDrag, which takes the list to show. It captures only remembered state, so the handlers can safely call it even if they come from an earlier composition.

One consequence is worth stating. If the caller passes a list with an older order during a second drag, before it has processed the first drop, that list now takes effect when the drag ends. An idle grid already treats the caller's newest list as authoritative in the same way, so I consider this consistent. The comments that describe when displayedItems changes have to say this as well.

A Compose UI test should hold a drag open, change items, and then release. It should pin down the added item giving [B,C,A,D,E], the removed target giving [A,B,D] without a report, and a cancelled drag showing the new list. It should also check that a stationary press delivers the updated tool, that a removed tool produces no onLongPress call, and that a replaced onReordered lambda is the one that runs. Finally, a plain drop with no list change and a caller that ignores onReordered must keep [B,C,A,D] on screen, since that is the case that the simpler fix would break.

@@ -3,8 +3,9 @@
  * drag it onto another to reorder the list. Each item records its bounds, relative to the outer
  * column, in a shared map. While a drag is active, the handlers check that map to find which item
  * lies under the dragged item's center. The dragged item only moves on screen through a layer
- * translation; the list itself stays unchanged during the drag. When a gesture ends over another
- * item, move builds the new order, which is kept locally and reported as ids.
+ * translation; the list itself stays unchanged during the drag. A new list that arrives meanwhile
+ * is held back until the gesture ends. When a gesture ends over another item, move builds the new
+ * order from the newest list, and the result is kept locally and reported as ids.
  */
 package com.android.ilovepdf.ui.components.tools.landing
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,9 @@
  * Main drag & drop behavior:
  *
  * - Does not launch onLongPress if the user moved beyond the touch slop.
- * - Only updates displayedItems when the drop succeeds.
+ * - Never updates displayedItems while a gesture is active.
+ * - An items list that arrives during a gesture is shown when the gesture ends, and a drop
+ *   reorders that list instead of the outdated one.
  */
 @Composable
 fun ReorderableAdaptiveGridList(
@@ -68,8 +72,12 @@
     ) -> Unit
 ) {
     // Local copy that the grid renders; after a successful drop it holds the reordered list until
-    // a new items value arrives with no drag in progress.
+    // a new items value arrives.
     var displayedItems by remember { mutableStateOf(items) }
+
+    // Newest items value received while a drag is active, or null when none has arrived. It
+    // replaces displayedItems as soon as the gesture ends.
+    var pendingItems by remember { mutableStateOf<List<ToolUIModel>?>(null) }
 
     // Id of the item being dragged, or null when no gesture is active; it selects which item is
     // translated and which row is raised.
@@ -96,11 +104,39 @@
     // Pixel distance that separates a stationary press from a drag.
     val touchSlop = LocalViewConfiguration.current.touchSlop
 
-    // Adopts a new items list only while nothing is being dragged, so rows are not rebuilt under
-    // an active gesture.
+    // The gesture handlers outlive recompositions that happen during a drag, so they call the
+    // callbacks through these states to reach the ones passed most recently.
+    val currentOnReordered by rememberUpdatedState(onReordered)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    /**
+     * Ends the active gesture: shows finalItems, which must already take any pending list into
+     * account, and clears the drag state.
+     */
+    fun finishDrag(finalItems: List<ToolUIModel>) {
+        displayedItems = finalItems
+        pendingItems = null
+
+        draggingId = null
+        dropTargetId = null
+        dragOffset = Offset.Zero
+        dragStartBounds = null
+        movedBeyondTouchSlop = false
+    }
+
+    // Adopts a new items list at once while nothing is being dragged. Otherwise the list waits in
+    // pendingItems, so rows are not rebuilt under an active gesture.
     LaunchedEffect(items) {
         if (draggingId == null) {
             displayedItems = items
+        } else {
+            pendingItems = items
+
+            // A target that the new list no longer contains cannot receive the drop, so the
+            // dragged item becomes its own target again, as at drag start.
+            if (items.none { it.id == dropTargetId }) {
+                dropTargetId = draggingId
+            }
         }
     }
 
@@ -163,6 +199,7 @@
 
                         // The pointerInput keys include displayedItems, so the gesture detector
                         // restarts after a reorder and its handlers work on the current list.
+                        // The callbacks are no keys, since a new lambda would cancel the drag.
                         val itemModifier = baseModifier
                             .dragTarget(
                                 item = item,
@@ -197,37 +234,42 @@
                                          */
                                         val targetId = dropTargetId
 
+                                        // A list that arrived during the gesture supersedes the
+                                        // one on screen, so the drop is applied to it.
+                                        val latestItems = pendingItems ?: displayedItems
+                                        var finalItems = latestItems
+
                                         if (movedBeyondTouchSlop && targetId != null && targetId != item.id) {
                                             // Example: [A,B,C,D] dragging A onto C gives
                                             // [B,C,A,D], while dragging D onto B gives [A,D,B,C].
-                                            val moved = move(
-                                                items = displayedItems,
+                                            finalItems = move(
+                                                items = latestItems,
                                                 itemId = item.id,
                                                 targetId = targetId
                                             )
 
-                                            displayedItems = moved
-                                            // Callers receive ids only, in the new display order.
-                                            onReordered(moved.map { it.id })
+                                            // The order is unchanged when latestItems no longer
+                                            // contains one of the ids; there is nothing to report.
+                                            if (finalItems != latestItems) {
+                                                // Callers receive ids only, in the new display
+                                                // order.
+                                                currentOnReordered(finalItems.map { it.id })
+                                            }
                                         } else if (!movedBeyondTouchSlop) {
                                             // Reached only when the finger stayed within the slop.
                                             // A drag past the slop that ends over no other item,
-                                            // or back over its own bounds, changes nothing.
-                                            onLongPress(item)
+                                            // or back over its own bounds, reorders nothing.
+                                            // The lookup passes on the item's current data and
+                                            // skips an item removed during the press.
+                                            latestItems
+                                                .firstOrNull { it.id == item.id }
+                                                ?.let { currentOnLongPress(it) }
                                         }
 
-                                        draggingId = null
-                                        dropTargetId = null
-                                        dragOffset = Offset.Zero
-                                        dragStartBounds = null
-                                        movedBeyondTouchSlop = false
+                                        finishDrag(finalItems)
                                     },
                                     onDragCancel = {
-                                        draggingId = null
-                                        dropTargetId = null
-                                        dragOffset = Offset.Zero
-                                        dragStartBounds = null
-                                        movedBeyondTouchSlop = false
+                                        finishDrag(pendingItems ?: displayedItems)
                                     },
                                     onDrag = { change, amount ->
                                         change.consume()
@@ -248,14 +290,18 @@
                                             // total offset, not from the item's current bounds.
                                             val currentCenter = startBounds.center + dragOffset
 
-                                            // Ids no longer in displayedItems are skipped. When
-                                            // the center falls in a gap, the previous target is
-                                            // kept, and over the dragged item's own bounds the
-                                            // target returns to the item itself.
+                                            val latestItems = pendingItems ?: displayedItems
+
+                                            // A target must be on screen and still exist in the
+                                            // newest list; other ids are skipped. When the center
+                                            // falls in a gap or on a skipped item, the previous
+                                            // target is kept, and over the dragged item's own
+                                            // bounds the target returns to the item itself.
                                             val newDropTargetId = itemBounds
                                                 .entries
                                                 .firstOrNull { (id, bounds) ->
                                                     displayedItems.any { it.id == id } &&
+                                                        latestItems.any { it.id == id } &&
                                                         bounds.contains(currentCenter)
                                                 }
                                                 ?.key
